On the solar term detail screen, the only way to read another term is to tap it in the strip at the top. Reading the terms in order is tedious, and a screen opened on a late term starts with the strip at its beginning, so the highlighted term can be out of sight. Let a sideways swipe on the details move to the next or previous term, with strip and details staying in step and the selected term scrolled into view, also on opening. Swiping past either end does nothing. If the list is delivered again, keep the term the reader has selected.

The screen has two lists: rvJieqi for the strip of terms and rvCount for the details. When liveData emits a model with a solarList, the observer builds a SolarListsAdapter with position, attaches it, and then fills rvCount with a SolarDetialsAdapter for the term at that same index. After that, the only thing that changes the details is the click callback, which receives a solarDetialBean and shows its data. There is no notion of a next or previous term.

The underlying gap is that nobody records which term is selected. The callback builds a new detail adapter but leaves position alone, so position still holds the index the screen started with, even after several taps. A swipe handler that added one to position would therefore start from the wrong term after any tap. The same gap means that a second emission of the list rebuilds both adapters at the starting index and throws away the reader's choice. So position has to become the current selection before swiping can work at all.

I move the building of both adapters out of the observer into showTerm, which takes an index, stores it in position, and attaches both adapters. The observer calls it with the current position, and a swipe calls it with a neighbouring index. The click callback stays lighter: it looks up the index of the clicked bean, stores it, and replaces only the detail adapter, as it does today. I leave the strip adapter alone there because it probably moves its own highlight on a tap, and rebuilding it would make the strip jump under the finger.

For a swipe, the highlight has to move without a tap. The adapter takes the highlighted index as a constructor argument, so I build a new one with the new index rather than assume that it offers a way to change the selection. Attaching a new adapter makes the strip lay itself out again from the start, which is why scrollToPosition follows immediately. The same call fixes the opening case: with position 20 in a list of 24, the present lines highlight index 20 but never scroll, so the strip begins at index 0. With the new lines it is scrolled so that index 20 is visible.

Another option is to turn the details into a pager with one page per term. That would mean a different layout and a second kind of adapter, while the two existing lists already do the job. A touch listener on rvCount is enough. I compare the down and up points myself instead of using a GestureDetector, because the rule is short and distance is all I need. A gesture counts as a swipe only when its horizontal distance is at least a quarter of the list's width and at least twice its vertical distance, so ordinary scrolling of the details is left to the RecyclerView.

Take rvCount at 1080 pixels wide, with position 3 selected. A finger that goes down at (900, 600) and lifts at (500, 650) moves 400 pixels to the left and 50 down. That is more than 270 and more than 100, so the term at index 4 is shown, whereas today the gesture changes nothing. A drag of 300 pixels to the left and 400 down fails the second condition, since 300 is less than 800, and stays a plain scroll.

At the ends, showNeighbourTerm checks the target index against the list's indices. From index 0 a swipe to the right asks for -1, and nothing happens. From index 23 of 24 a swipe to the left asks for 24, with the same result. A swipe before the list has arrived returns early, because there is no solarList yet. I keep the range check out of showTerm on purpose, so a bad starting index behaves as it does now instead of being silently hidden.

Two details of touch handling matter. The listener returns true for a recognised swipe, so a clickable row under the finger receives a cancel and not a click. The term change is posted, so the adapter of rvCount is not replaced while that view is still dispatching the touch event. It remains to be checked in the layout that rvCount fills the area below the strip; if it only wraps its rows, a swipe below a short text will not be noticed.

SolarTermPhenologyActivity starts this screen, and the existing test opens it with a position extra of 3. Both still get the same initial term, since the observer passes the unchanged starting index. New tests should pin down that a left swipe from 3 shows 4, that a tap followed by a swipe continues from the tapped term, that both ends hold, that a mostly vertical drag keeps the term, and that a second emission keeps the selection.

@@ -3,12 +3,15 @@
  * term. The starting index comes from the "position" intent extra. onCreateV sets the layout
  * managers and requests the list from the view model. The observer builds both adapters whenever
  * liveData emits a model with a non-null solarList, and selecting a term swaps in a fresh detail
- * adapter rather than updating the existing one.
+ * adapter rather than updating the existing one. A sideways swipe on the details selects the
+ * neighbouring term.
  */
 package com.valvino.app.ui.wannianli
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvino.app.R
 import com.valvino.app.adapter.SolarDetialsAdapter
 import com.valvino.app.adapter.SolarListsAdapter
@@ -16,6 +19,7 @@
 import com.valvino.app.ext.singleClickListener
 import com.valvino.app.mvvm.vm.CommonViewModel
 import com.valvino.app.ui.base.BaseVmActivity
+import kotlin.math.abs
 
 /**
  * 节气详情
@@ -25,6 +29,26 @@
     private var position = 0
     lateinit var solarDetialAdapter:SolarDetialsAdapter
     private lateinit var solarTermsAdapter:SolarListsAdapter
+
+    // Turns a mostly horizontal swipe into a change of term; other gestures stay with the list.
+    private val termSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            }
+            if (e.actionMasked != MotionEvent.ACTION_UP) return false
+            val dx = e.x - downX
+            val dy = e.y - downY
+            if (abs(dx) < rv.width / 4f || abs(dx) < 2 * abs(dy)) return false
+            // Posted so that the adapter is not replaced during touch dispatch.
+            rv.post { showNeighbourTerm(if (dx < 0) 1 else -1) }
+            return true
+        }
+    }
 
     override fun createVm(): CommonViewModel {
        return CommonViewModel()
@@ -58,26 +82,40 @@
             // Horizontal for the term strip, vertical for the detail rows.
             rvJieqi.layoutManager = LinearLayoutManager(this@SolarDetialActivity,LinearLayoutManager.HORIZONTAL,false)
             rvCount.layoutManager = LinearLayoutManager(this@SolarDetialActivity,LinearLayoutManager.VERTICAL,false)
+            rvCount.addOnItemTouchListener(termSwipeListener)
         }
     }
 
     override fun initObserver() {
         super.initObserver()
         vm?.liveData?.observe(this) {commonModel->
-            commonModel?.run {
-                // On a click, the callback builds a new detail adapter from that term's data and
-                // attaches it to rvCount.
-                solarList?.let { solarDetialBeans->
-                    solarTermsAdapter = SolarListsAdapter(solarDetialBeans,position) { solarDetialBean ->
-                        solarDetialAdapter  = SolarDetialsAdapter(solarDetialBean.data)
-                        mBinding?.rvCount?.adapter = solarDetialAdapter
-                    }
-                    mBinding?.rvJieqi?.adapter = solarTermsAdapter
-                    // Before any click, the details show the term at position.
-                    solarDetialAdapter  = SolarDetialsAdapter(solarDetialBeans.get(position).data)
-                    mBinding?.rvCount?.adapter = solarDetialAdapter
-                }
+            if (commonModel?.solarList != null) {
+                showTerm(position)
             }
         }
     }
+
+    // Highlights the term at index, scrolls the strip to it and shows its details.
+    private fun showTerm(index: Int) {
+        val solarDetialBeans = vm?.liveData?.value?.solarList ?: return
+        position = index
+        // On a click, the callback records the term and attaches a new detail adapter to rvCount.
+        solarTermsAdapter = SolarListsAdapter(solarDetialBeans,index) { solarDetialBean ->
+            position = solarDetialBeans.indexOf(solarDetialBean)
+            solarDetialAdapter  = SolarDetialsAdapter(solarDetialBean.data)
+            mBinding?.rvCount?.adapter = solarDetialAdapter
+        }
+        mBinding?.rvJieqi?.adapter = solarTermsAdapter
+        mBinding?.rvJieqi?.scrollToPosition(index)
+        solarDetialAdapter  = SolarDetialsAdapter(solarDetialBeans.get(index).data)
+        mBinding?.rvCount?.adapter = solarDetialAdapter
+    }
+
+    private fun showNeighbourTerm(step: Int) {
+        val solarDetialBeans = vm?.liveData?.value?.solarList ?: return
+        val index = position + step
+        if (index in solarDetialBeans.indices) {
+            showTerm(index)
+        }
+    }
 }
